Uploading the same file a second time creates a second attachment record with a new id. Any client that retries an upload after a timeout, or sends a batch that repeats an entry, leaves duplicate records behind, and every query for that settlement then lists the file twice. A repeated upload of a file that is already stored should update the existing record in place: it keeps its id and its position in query results, and takes the newly uploaded values. A file that is not yet stored should be added under a new id, as it is today.

Today checkAndStore first validates every entry with ValidBean and then runs a plain storing loop. For each request it copies the properties into a fresh Attachment, sets the id from ids.incrementAndGet() and puts it into the map. Nothing looks at what is already stored. Each upload therefore becomes a new record, even when its settlement number, source line, invoice fields and file URL match a record that is already there. The cause is simply that storing never compares against existing records.

Some of this is already handled. The comment on ids says an id is never reused. Query returns records in id order because the map is a ConcurrentSkipListMap. A retried upload breaks the expected picture: a query by settlementNo returns two records for one file, and a later delete by the first id leaves the second one in place.

Here is a concrete case. The client uploads settlementNo "S1", sourceLine "L", fileName "a.pdf", fileUrl "u1", and it is stored as id 1. It then uploads the same entry again with fileName "b.pdf". Under the present lines that becomes id 2, and a query with settlementNo "S1" returns both records. Under the new lines the second upload finds id 1, replaces that record with one whose fileName is "b.pdf", and the query returns a single record with id 1. The next genuinely new upload gets id 2, because a replacement does not call incrementAndGet.

The first thing to settle is what "the same file" means. The record matcher already compares seven key fields: sellerTenantId, businessId, settlementNo, businessType, invoiceNo, invoiceCode and sourceLine. Its comment says file name, URL and operator fields are never compared, so Attachment probably has a fileUrl property, and copyProperties fills it from the upload request. I take identity to be those seven fields plus fileUrl. The file name is left out on purpose, so renaming a file counts as an update rather than a new file. The URL must be in the key, because one settlement can legitimately carry several different files.

I do not reuse the existing matches(filter, attachment) helper for this. It treats a null filter field as a wildcard, which is correct for query and clear but wrong for identity. An upload without an invoiceNo would then match a stored record that has one. Instead I add a separate sameFile check built on Objects.equals, where null equals only null. Objects is already imported. Fields that the upload request may not carry, such as the tenant or business id, stay null on both sides after the copy and so compare equal. That is the intended result.

Finding the earlier record is a linear scan of attachments.values() in a small findSameFile helper. It returns the id of the first record of the same file, or null. The store lives only in memory, and query and clear already scan the whole map, so a secondary index would add bookkeeping without a real need.

Concurrency needs care. The map tolerates concurrent access, but "look for a match, then put" is not atomic. Two uploads of the same file on two threads could both miss and both take new ids, which is exactly the duplicate this change is meant to prevent. I wrap the storing loop in synchronized (attachments) so that uploads store one at a time. Validation stays outside the lock. Query, delete and clear do not take the lock and keep working as they do now.

Delete and clear can still remove the matched record between the scan and the write. If I used a plain put with the old id, a deleted record would come back to life under that id. I use attachments.replace(existingId, attachment) instead, which only writes when the key is still present. If it returns null, the record has gone, and the upload falls through to the ordinary path with a new id. That is the same outcome as uploading a file that was never stored.

Batches follow from the loop order. Each entry is put before the next one is scanned, so an entry that repeats an earlier entry of the same batch finds the record just stored and replaces it. A batch of two identical entries therefore leaves one record, and the later entry's values win. The all-or-nothing validation pass is untouched, so one bad entry still stores nothing.

Several comments become false and must be mended. The header says each entry is stored under the next counter id. The map's comment says query returns records in the order they were stored, which is now the order in which each file was first stored. The ids comment should also say that a replacement takes no id. The checkAndStore javadoc gains a sentence about replacement. The inline comment about setting the id after the copy is extended to cover the replace-or-new choice.

Callers notice two things. Repeated uploads no longer add records, and the id sequence advances only for new files. Response codes and messages stay the same, since both paths still end in response(ResponseCode.SUCCESS), and the interface signatures do not change. Query results now hold the replacement object, so a list returned by an earlier query still holds the old object.

A test should pin down the following. Uploading the same entry twice leaves one record with id 1 and the second upload's fileName. A different fileUrl for the same settlement yields id 2. A stored record with invoiceNo "X" is not replaced by an upload whose invoiceNo is null. A batch with a repeated entry stores one record. A new file after a replacement gets the next unused id. Deleting id 1 and then re-uploading its file stores it under a fresh id rather than 1.

@@ -2,7 +2,8 @@
  * Keeps attachment records in a map held by the controller itself, so they last only as long as
  * the running application and are shared by every request. Uploads go through checkAndStore, which
  * checks all entries with ValidBean and then copies each into a stored Attachment under the next
- * counter id. Query and clear both select records with the same field-by-field matcher, where a
+ * counter id, unless a record of the same file is already stored; that record is then replaced
+ * and keeps its id. Query and clear both select records with the same field-by-field matcher, where a
  * null filter field matches anything, while delete removes by id. Each operation answers with a
  * code and message taken from ResponseCode.
  */
@@ -43,14 +44,14 @@
 
     /**
      * Keyed by id; the skip-list map keeps ids in ascending order, so query returns attachments in
-     * the order they were stored, and requests on different threads can read and change it at
-     * once.
+     * the order their files were first stored (a replaced record keeps its place), and requests on
+     * different threads can read and change it at once.
      */
     private final Map<Long, Attachment> attachments = new ConcurrentSkipListMap<>();
 
     /**
      * incrementAndGet hands out 1, 2, 3 and so on; an id is never reused, even after its
-     * attachment is deleted.
+     * attachment is deleted. An upload that replaces a stored record takes no id.
      */
     private final AtomicLong ids = new AtomicLong();
 
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Checks every entry first, so one bad entry stores none of them.
+     * Checks every entry first, so one bad entry stores none of them. An entry of a file that is
+     * already stored, including one stored earlier in the same batch, replaces that record instead
+     * of adding another.
      */
     private MsResponse checkAndStore(List<MsUploadAttachmentRequest> requests) {
         for (MsUploadAttachmentRequest request : requests) {
@@ -137,14 +140,27 @@
                 return new MsResponse(ResponseCode.PARAM_ERROR.getCode(), validResult);
             }
         }
-        for (MsUploadAttachmentRequest request : requests) {
-            Attachment attachment = new Attachment();
-            // Copies every uploaded field into a new object, so the stored record is not the
-            // request instance.
-            BeanUtils.copyProperties(request, attachment);
-            // The id is set after the copy, since the request has no id to copy.
-            attachment.setId(ids.incrementAndGet());
-            attachments.put(attachment.getId(), attachment);
+        // Uploads store one at a time, so two uploads of the same file cannot both miss the
+        // earlier record and take two new ids.
+        synchronized (attachments) {
+            for (MsUploadAttachmentRequest request : requests) {
+                Attachment attachment = new Attachment();
+                // Copies every uploaded field into a new object, so the stored record is not the
+                // request instance.
+                BeanUtils.copyProperties(request, attachment);
+                // The id is set after the copy, since the request has no id to copy. A record of
+                // the same file keeps its id and is replaced in place; replace fails if a delete or
+                // clear removed that record meanwhile, and the upload then takes a new id.
+                Long existingId = findSameFile(attachment);
+                if (existingId != null) {
+                    attachment.setId(existingId);
+                    if (attachments.replace(existingId, attachment) != null) {
+                        continue;
+                    }
+                }
+                attachment.setId(ids.incrementAndGet());
+                attachments.put(attachment.getId(), attachment);
+            }
         }
         return response(ResponseCode.SUCCESS);
     }
@@ -170,6 +186,33 @@
     }
 
     /**
+     * Returns the id of the stored record of the same file, or null when there is none.
+     */
+    private Long findSameFile(Attachment candidate) {
+        for (Attachment stored : attachments.values()) {
+            if (sameFile(stored, candidate)) {
+                return stored.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two records are of the same file when the seven key fields and the file URL are all equal;
+     * unlike the filter matcher, a null value here equals only null.
+     */
+    private static boolean sameFile(Attachment stored, Attachment candidate) {
+        return Objects.equals(stored.getSellerTenantId(), candidate.getSellerTenantId())
+                && Objects.equals(stored.getBusinessId(), candidate.getBusinessId())
+                && Objects.equals(stored.getSettlementNo(), candidate.getSettlementNo())
+                && Objects.equals(stored.getBusinessType(), candidate.getBusinessType())
+                && Objects.equals(stored.getInvoiceNo(), candidate.getInvoiceNo())
+                && Objects.equals(stored.getInvoiceCode(), candidate.getInvoiceCode())
+                && Objects.equals(stored.getSourceLine(), candidate.getSourceLine())
+                && Objects.equals(stored.getFileUrl(), candidate.getFileUrl());
+    }
+
+    /**
      * Turns a ResponseCode into the plain code-and-message answer.
      */
     private static MsResponse response(ResponseCode code) {
